An object being updated reports its progress only as a rounded percentage and as downloaded and total sizes. The percentage can read "100%" while bytes are still missing, so nothing in the progress data says reliably that an object is complete, or how much is still to come. I want each object to tell how much is left, as a byte count and as a readable size, and whether it has not started, is downloading or is finished, judged from exact bytes. An object with no known total must never count as finished. The existing percentage and sizes must stay as they are.

UpdatingObj accumulates two long counters, downloadedSize and totalSize, and everything it says about progress comes from them. A screen that wants to say "this one is done" has only the percentage text to go by, or it has to fetch the two sizes and compare them itself. Neither is a good place for that rule, because the object already holds the exact figures.

The percentage is the tempting signal, and it is the wrong one. The rate is computed as a double, rounded to zero decimal places by MathUtil and cast to int. With 2047 bytes downloaded out of 2048, the rate is about 99.95, which rounds to 100, so the text is "100%" with one byte missing. On a large object the same rounding can hide a lot more: with 996 of 1000 megabytes in, the rate is 99.6 and the text is again "100%". That is acceptable for a display figure, but not for a decision.

I could change the percentage so that it stops at 99 until the last byte arrives. I decide against it. Its result is an existing text that a view may already show, and holding it back would still leave callers comparing strings to find out whether something is finished. It would also say nothing about how much is left. So the calculation stays as it is, and I only extend the comment beside it to warn that "100%" does not prove completion and to point to the exact answer.

The base of the new behaviour is getRemainingSize, which is the total minus the downloaded count, floored at zero. For 512 of 2048 it gives 1536, and for 2047 of 2048 it gives 1. I return a long, although getDownloadedSize and getTotalSize return double. The counters are whole bytes, the comparison with zero should be exact, and CloudResUtil.getFileSizeStr is already called with a long for the total. Matching the double getters would only bring in a widening that nobody needs.

The floor matters because addDownloadedSize has no upper limit. It rejects zero and negative amounts and adds everything else, whatever the total is. If a caller reports 2100 bytes against a total of 2048, a plain subtraction gives -52, which makes no sense as a remaining size. With the floor the answer is 0. I do not cap the counter itself, since that would change what getDownloadedSize returns, and the cap would depend on whether the total was added first. A note in addDownloadedSize records that the count may exceed the total.

On top of that I add a State enum with WAITING, DOWNLOADING and FINISHED, and a getState method that derives the value on every call. A single boolean would cover completion, but it would put an untouched object together with one that is half way through, and a list of updates naturally wants to tell those apart. I keep isFinished as a short form for callers who only care about the end, and it simply asks getState, so there is one rule and not two.

The unknown total needs care. With both counters at zero, the remaining size is 0, and a naive "nothing remaining means finished" would declare an object complete before anything is known about it. In getState I look at the downloaded count first: if nothing has arrived, the state is WAITING. If bytes have arrived but the total is still zero, the state is DOWNLOADING, because completion cannot be judged. Only a positive total with nothing remaining gives FINISHED. This agrees with the percentage, which reports "0%" for a zero total.

One consequence is that an object made up only of empty files stays WAITING for good, since addTotalSize ignores amounts that are not positive. The percentage already treats such an object as "0%", so the two answers agree, and I prefer that to guessing that zero means complete. The comment on getRemainingSize also says that a result of 0 does not by itself prove completion, so that nobody uses it as a shortcut.

I considered storing the state in a field and updating it from the two add methods. That would need the same rule run in both places, and the value would move backwards whenever another file's size was added after the first had completed. Deriving it from the counters is cheap and always matches them. CloudResUtil builds new UpdatingObj instances and feeds them the file size and a task's downloaded size, so a figure that depends only on the current sums suits that use. It also means the answer is only as complete as the sums: while a caller is still adding files, FINISHED may be premature, and I say so in the comment on getState.

The same use speaks against an estimate of the time left. That would require the object to live across several readings and to remember when bytes arrived, and an object filled from sums at one moment has no such history. Remaining bytes are what this class can state honestly, and a caller that knows the speed can work out a time from them.

For display I add getRemainingSizeStr next to the two existing size strings, passing the remaining bytes through the same CloudResUtil.getFileSizeStr. The three sizes then share one format, whatever units that method chooses. Existing callers notice nothing: the current methods keep their signatures and their results, and SoftwareUpdateDialog can go on looping over the objects as it does until someone wants to show the new information there.

A test should pin down the boundaries. With nothing added, the state is WAITING and the remaining size is 0. With a total of 2048 and no download, it is WAITING with 2048 left. With 2047 downloaded, it is DOWNLOADING with 1 left while the percentage text is "100%", and that case is the reason for the whole change. With 2048 it is FINISHED, and with 2100 it is still FINISHED with 0 left. With 100 downloaded and no total it is DOWNLOADING, and isFinished is false. A last check should add a second file's size to a finished object and expect it to go back to DOWNLOADING.

@@ -2,7 +2,8 @@
  * Tracks one object version being updated. It is identified by a uuid joined with an underscore,
  * from which the code and version are derived on first access and then cached. It adds up
  * downloaded and total byte counts and reports progress as a rounded percentage and as size
- * strings formatted by CloudResUtil.
+ * strings formatted by CloudResUtil. From the same counts it also tells how much is left and
+ * whether the object is waiting, downloading or finished.
  */
 package com.ixvovik.easycost.editor.cloudRes.domain;
 
@@ -14,6 +15,24 @@
  * 要更新的对象
  */
 public class UpdatingObj {
+
+    /**
+     * 下载状态，由字节数精确判断，不依赖四舍五入后的百分比
+     */
+    public enum State {
+        /**
+         * 尚未下载任何内容
+         */
+        WAITING,
+        /**
+         * 已下载部分内容，或总大小未知
+         */
+        DOWNLOADING,
+        /**
+         * 已全部下载
+         */
+        FINISHED
+    }
 
     /**
      * 对象与版本的唯一串（代码_版本）
@@ -68,6 +87,9 @@
         this.version = version;
     }
 
+    /**
+     * 已下载的字节数
+     */
     private long downloadedSize;
 
     /**
@@ -78,11 +100,15 @@
     }
 
     public void addDownloadedSize(long downloadedSize) {
-        // Zero or negative amounts are ignored, so the counter never decreases.
+        // Zero or negative amounts are ignored, so the counter never decreases. It is not capped
+        // at the total, which is why getRemainingSize has a floor of zero.
         if (downloadedSize <= 0) return;
         this.downloadedSize += downloadedSize;
     }
 
+    /**
+     * 总字节数，为0时表示总大小未知
+     */
     private long totalSize;
 
     public double getTotalSize() {
@@ -95,6 +121,34 @@
         this.totalSize += totalSize;
     }
 
+    /**
+     * 剩余未下载的字节数，不会小于0。
+     * 总大小未知时也返回0，因此不能单凭返回0判断下载完成，应使用getState
+     */
+    public long getRemainingSize() {
+        return Math.max(0L, this.totalSize - this.downloadedSize);
+    }
+
+    /**
+     * 根据当前累计的字节数判断下载状态。
+     * 如果之后又累加了总大小，已完成的对象会重新变为下载中
+     */
+    public State getState() {
+        if (this.downloadedSize <= 0)
+            return State.WAITING;
+        // Without a total, completion cannot be judged, even though nothing seems to remain.
+        if (this.totalSize <= 0 || this.getRemainingSize() > 0)
+            return State.DOWNLOADING;
+        return State.FINISHED;
+    }
+
+    /**
+     * 是否已全部下载
+     */
+    public boolean isFinished() {
+        return this.getState() == State.FINISHED;
+    }
+
     public String getDownloadPercent() {
         // A zero total reports "0%", so the division below never has a zero divisor.
         if (this.totalSize <= 0)
@@ -102,7 +156,8 @@
         // 先乘再除，避免精度丢失
         double rate = this.downloadedSize * 100.0 / this.totalSize;
         // For example, 512 of 2048 bytes gives 25.0; MathUtil rounds it to zero decimal places,
-        // and the int cast turns it into "25%".
+        // and the int cast turns it into "25%". Rounding can also give "100%" while bytes are
+        // still missing (2047 of 2048), so use getState to find out whether the object is done.
         rate = MathUtil.roundDouble(rate, 0);
         int r = (int) rate;
         return r + "%";
@@ -116,4 +171,11 @@
         return CloudResUtil.getFileSizeStr(this.totalSize);
     }
 
+    /**
+     * 剩余大小的显示文本，格式与已下载大小、总大小一致
+     */
+    public String getRemainingSizeStr() {
+        return CloudResUtil.getFileSizeStr(this.getRemainingSize());
+    }
+
 }
